Search results never load past the first page on their own. The adapter has a load-more listener and a `hasMore` flag, but it never reads either. It also never notifies RecyclerView of changes, so the screen has to juggle the list, the progress row and every notify call itself.

When the user scrolls to the bottom and more results exist, a progress row should appear and the next page should be requested exactly once. The adapter should also offer simple ways to replace the results, append a page, or end a failed request.

Today the adapter is a passive view over its public `extracts` list. `getItemCount` returns the list size. `getItemViewType` returns 1 for a real `AudioExtract` and 0 for a null entry, and `onBindViewHolder` fills only `ItemHolder` rows. The class stores a `loadMoreListener` and a public `hasMore` flag that starts at true, and nothing in the file ever reads either one. The header comment says it plainly: the class makes no notify calls, so whoever changes `extracts` must tell the adapter itself.

So the paging pieces are half there. The interface, the flag and the null-as-progress-row convention all exist, but the adapter never decides when to ask for more and never manages the progress row. The search fragment builds the adapter with itself as the load-more listener and sets `hasMore` to true. That suggests the intent is for the adapter to drive paging. Right now, scrolling to the end of 20 results simply stops there.

I want the adapter to own the paging. When it is attached to a RecyclerView it registers a scroll listener and removes it again on detach. When the user scrolls down and the list can no longer scroll further down, the adapter asks for the next page. Asking for the next page means three things: mark a request as in flight, append a null entry so the existing progress layout shows, and call `loadMoreListener.onLoadMore()`.

One design point is where to trigger. The obvious spot in this file is `onBindViewHolder`: when the last position is bound, call the listener. I don't want that. Binding happens inside a layout pass, and inserting the progress row from there would call `notifyItemInserted` while RecyclerView is computing a layout, which RecyclerView rejects.

A scroll listener is the better signal because it reflects what the user actually did, but scroll callbacks can also run during measure and layout. So `onScrolled` does not touch the data itself. It only checks `dy > 0` and `!recyclerView.canScrollVertically(1)`, then posts the actual request to the RecyclerView's message queue. The `dy > 0` check also skips the `onScrolled(0, 0)` that RecyclerView dispatches after a layout, so merely showing a short first page does not fire a request.

Several posts can pile up during one fling, so the request method needs solid guards. It does nothing in any of these cases: `hasMore` is false, a request is already in flight, there is no listener, the list is empty (no search has produced results yet), or the last entry is already null. The last guard matters because the fragment probably still adds a null row or changes `extracts` itself in places. If it has already put up a progress row, I must not add a second one or fire a second request. The first post that passes sets the in-flight flag, and the rest return immediately.

Next come the methods that change the data, because the answer to a request has to clear that flag. `setExtracts(list, more)` replaces every row for a fresh search. It clears the in-flight flag, stores the new `hasMore`, and calls `notifyDataSetChanged`, since the whole list changes. `addExtracts(list, more)` first removes the trailing progress row if there is one, then appends the page and calls `notifyItemRangeInserted` from the old size. An empty or null page only ends the request and updates `hasMore`. `onLoadMoreFailed()` removes the progress row and clears the flag, so a later scroll to the bottom can try again instead of hanging with a spinner forever. `isLoading()` lets the screen ask whether a request is pending.

I keep `extracts` public and unchanged in type, and `hasMore` stays a public field. The fragment's current assignments therefore still compile and behave as before. The new public methods use the existing interfaces and take a `List`, which needs one new import.

One caller-visible difference remains, and the task has to name it: `onLoadMore` now fires on its own when the user reaches the bottom. If the fragment also triggers loading from its own scroll code, the two would overlap. I expect the fragment implements the interface precisely because it expected the adapter to call it, but that still has to be checked when wiring the fragment to the new methods.

The removal helper looks only at the last entry. A progress row is only ever appended at the end, both by this code and by the convention the `getItemViewType` comment describes. Removing that row therefore never shifts the positions of real results. This matters because the click lambda in `onBindViewHolder` captures `position` at bind time. Appending after existing rows and removing the trailing null leave every earlier result row at the same position, so those captured positions stay correct without a rebind. `setExtracts` goes through `notifyDataSetChanged`, which rebinds everything anyway.

Here is a concrete run. Suppose `extracts` holds 20 results and `hasMore` is true. Under the present lines, scrolling to the bottom does nothing: the size stays 20 and `onLoadMore` is never called. Under the new lines, the downward scroll that reaches the bottom posts a request. It sets the in-flight flag, appends null at index 20, calls `notifyItemInserted(20)` (size 21, type 0 at the end) and calls `onLoadMore` once. More scroll events during the fling reach the guard and return. When the fragment then calls `addExtracts` with 15 items and `more` true, the null at 20 is removed with `notifyItemRemoved(20)`, the items land at 20 through 34 with `notifyItemRangeInserted(20, 15)`, the size becomes 35 and the flag clears.

A second case: a request is in flight and the fragment calls `addExtracts` with an empty list and `more` false. The progress row goes away, `hasMore` becomes false, and no later scroll ever calls `onLoadMore` again.

Tests should pin down several things. A single scroll to the bottom produces exactly one progress row and one `onLoadMore` call, even when several scroll events arrive. No request happens when `hasMore` is false, when the list is empty, or when the list already ends in a null. `addExtracts` replaces the trailing null and reports the right inserted range. `onLoadMoreFailed` removes the row and lets a later scroll ask again. `setExtracts` resets the in-flight state from an earlier search.

The header comment's claim about notify calls becomes false, so I rewrite it to describe the scroll-driven paging and the new methods. It should also say that direct changes to `extracts` still need the caller to notify. I also document `hasMore` and update the `extracts` doc, because the adapter now manages the progress row itself.

@@ -3,8 +3,10 @@
  * list, where a null entry is drawn as a progress row instead. getItemViewType picks type 1 or 0,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only result rows
  * with the title, the formatted duration and uploader, and a Glide-loaded thumbnail. A tap on a
- * result row reaches the selection listener through ItemHolder.onItemClick. The class makes no
- * notify calls, so whoever changes extracts must tell the adapter itself.
+ * result row reaches the selection listener through ItemHolder.onItemClick. Scrolling down to the
+ * bottom while hasMore holds appends a progress row and asks the load-more listener for the next
+ * page; setExtracts, addExtracts and onLoadMoreFailed change the rows and notify the adapter,
+ * while callers that change extracts directly must still notify it themselves.
  */
 package com.cyvero.gsplayer.adapter;
 
@@ -25,6 +27,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterYTSearchVideo extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -33,10 +36,27 @@
     public Context context;
     public OnLoadMoreListener loadMoreListener;
     public OnSearchOnlineItemSelected itemSelectedListener;
+    /**
+     * When false, reaching the bottom of the list no longer asks for another page.
+     */
     public boolean hasMore = true;
     /**
+     * True from the moment a further page is requested until it arrives or fails; keeps repeated
+     * scroll events from asking again while a page is on its way.
+     */
+    private boolean loading = false;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll that reaches the bottom asks for more. The request is posted
+            // because scroll callbacks may run during layout, where notify calls are not allowed.
+            if (dy > 0 && !recyclerView.canScrollVertically(1))
+                recyclerView.post(AdapterYTSearchVideo.this::requestMore);
+        }
+    };
+    /**
      * Rows in display order; its size is the item count, and it may hold null entries for progress
-     * rows.
+     * rows. While a page is loading the adapter keeps one such row at the end.
      */
     public ArrayList<AudioExtract> extracts = new ArrayList<>();
 
@@ -55,10 +75,60 @@
         this.loadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Replaces every row with the first page of a new search, dropping any progress row and
+     * pending request from an earlier search.
+     */
+    public void setExtracts(List<AudioExtract> newExtracts, boolean more) {
+        extracts.clear();
+        if (newExtracts != null) extracts.addAll(newExtracts);
+        hasMore = more;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results in place of the progress row and ends the pending request.
+     */
+    public void addExtracts(List<AudioExtract> moreExtracts, boolean more) {
+        removeProgressRow();
+        hasMore = more;
+        loading = false;
+        if (moreExtracts == null || moreExtracts.isEmpty()) return;
+        int start = extracts.size();
+        extracts.addAll(moreExtracts);
+        notifyItemRangeInserted(start, moreExtracts.size());
+    }
+
+    /**
+     * Ends a page request that failed, taking the progress row away so that a later scroll to the
+     * bottom can ask again.
+     */
+    public void onLoadMoreFailed() {
+        removeProgressRow();
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 
     @Override
     public int getItemCount() {
         return extracts.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     // A null entry marks the loading row at the end of the list
@@ -98,6 +168,26 @@
         }
     }
 
+    private void requestMore() {
+        // Nothing to page through yet, no more pages, a request already pending, or a progress
+        // row already at the end.
+        if (!hasMore || loading || loadMoreListener == null || extracts.isEmpty()) return;
+        if (extracts.get(extracts.size() - 1) == null) return;
+        loading = true;
+        extracts.add(null);
+        notifyItemInserted(extracts.size() - 1);
+        loadMoreListener.onLoadMore();
+    }
+
+    // Progress rows only ever sit at the end, so removing one never shifts a result row.
+    private void removeProgressRow() {
+        int last = extracts.size() - 1;
+        if (last >= 0 && extracts.get(last) == null) {
+            extracts.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public AVLoadingIndicatorView progressIndicator;
         public ProgressViewHolder(View v) {
